Tidy up how a recall notice works out who recalled the message. Today one long method reads the payload, picks a display name and fills the quote segment. It carries the recall's ids under names like quoteChatType and quoteIndex that don't say which payload field they came from, and it guards against a null name that is treated as empty further down anyway. Make the name rules readable on their own, and let the values be recognisable as sendId, recId and recType throughout. This is purely a cleanup: the names shown, their quoting and the stored segment values must all stay as they are.

The recall handler reads sendId, recId, recType and sendName out of a JSON object, copies the three numbers into a QuoteMsg, and then makes sure there is a name to show. If the payload brings a name, that name is used as it stands. If not, the handler fetches a FriendEntry for the sender, tries getEntryName when the type is 3, falls back to getNickName, and wraps whatever it found in double quotes. Each step is simple, but they all sit in one method body, and the name selection is the longest stretch of it.

The first thing that slows me down is the naming. The value of recType lives in a variable called quoteChatType, is handed to setCount, and is later compared with 3. The value of recId becomes quoteIndex and sendId becomes quoteGroupId. Two of those names follow the QuoteMsg setters and the third follows neither side. A reader checking the rule "a recType of 3 uses the name under recId" has to translate each variable back to its JSON key first. Naming the locals sendId, recId and recType removes that step, and the setter calls then show plainly which recall field goes into which slot of the segment.

The second thing is the null check after optString. Called without a fallback, optString gives an empty string when the key is missing, so the branch should not fire at all. Even if it did, it would only turn null into an empty string, and the next use of quoteName is TextUtils.isEmpty, which answers true for both. The branch therefore cannot influence the result, and I can drop it safely.

The third is the lookup itself. It declares dspName as null, conditionally fills it, conditionally replaces it, conditionally quotes it, and finally copies it into quoteName. That is a small function written inline, so I want it as a private static method that takes the FriendEntry together with recId and recType and returns the name. The caller keeps the isEmpty test, so it reads as "no name was sent, look one up". Passing the entry, not the object manager and an id, keeps the helper to the one decision it makes; objMgr stays a local in the handler and getUser is still called only when the sent name is empty.

I considered pulling the JSON reading out as well, perhaps into a small holder object for the four fields. With three ints and one string used in a single method, a holder would add more structure than it saves, and the default handling on a failed parse is already clear from the comment above the declarations. Those defaults stay: zeros and an empty string, which lead to a lookup for id 0. That comment remains true under the new variable names.

Take a payload with sendId 42, recId 7, recType 3 and an empty sendName, where the entry has no name under 7 and its nickname is Ann. The present lines ask getEntryName(7), get an empty result, take getNickName and end with "Ann" including the double quotes. The new helper goes through the same calls in the same order and returns the same quoted text. With recType 1 for the same sender, getEntryName is not called in either form and the nickname is quoted directly. With sendName set to Bob, neither form does a lookup, and setText receives Bob without quotes.

The edge I have to be careful with is a sender whose nickname is also empty. Today the quoting is skipped and dspName goes on unchanged, so a null nickname reaches setText as null and an empty one as an empty string. It would be tempting to normalise that to an empty string in the helper, but that changes what the segment holds, and this is a cleanup. So the helper returns the empty or null value exactly as it got it, and its comment says so. Likewise, if getUser were to hand back null, the first method call on it would still throw, just from inside the helper.

The comments need to move with the code. The explanation of the recType rule and the quoting belongs on the helper, since that is where the rule now lives. The Chinese remark about the final choice lists a remark name as a candidate, yet the branch under it only falls back to getNickName, so I fold it into the helper's description instead of carrying it along. The public entry point keeps its name and its four parameters, because the segment parser calls handleRecall with the segment, the message data, an offset and the owning message.

A test should pin down the name choice: a sent name used unquoted, type 3 with an entry name, type 3 falling back to the nickname, another type going straight to the nickname, and an empty nickname staying unquoted. It should also confirm that sendId, recId and recType still land in the group id, index and count of the QuoteMsg, because swapping two of those ints is a slip the compiler would not catch here.

@@ -30,49 +30,27 @@
 		String jsonString = msgParser.readUtf8String();
 		// If the JSON fails to parse, these stay 0 and empty, so the name is then looked up for id
 		// 0.
-		int quoteGroupId = 0, quoteChatType = 0, quoteIndex = 0;
+		int sendId = 0, recId = 0, recType = 0;
 		String quoteName = "";
 		try {
 			JSONObject jsonStu = new JSONObject(jsonString);
-			quoteGroupId = jsonStu.optInt("sendId");
-			quoteIndex = jsonStu.optInt("recId");
-			quoteChatType = jsonStu.optInt("recType");
+			sendId = jsonStu.optInt("sendId");
+			recId = jsonStu.optInt("recId");
+			recType = jsonStu.optInt("recType");
 			quoteName = jsonStu.optString("sendName");
-			if (quoteName == null) {
-				quoteName = "";
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		QuoteMsg content = new QuoteMsg();
-		content.setGroupId(quoteGroupId);
-		content.setIndex(quoteIndex);
-		content.setCount(quoteChatType);
+		content.setGroupId(sendId);
+		content.setIndex(recId);
+		content.setCount(recType);
 
 		CCObjectManager objMgr = msg.getCoService().getObjectManager();
 
-		// Without a sent name, a recType of 3 asks the user entry for the name under recId,
-		// falling back to its nickname. A found name is wrapped in double quotes, so Ann becomes
-		// "Ann".
 		if (TextUtils.isEmpty(quoteName)) {
-			FriendEntry friRef = objMgr.getUser(quoteGroupId);
-
-			String dspName = null;
-			if (quoteChatType == 3) {
-				dspName = friRef.getEntryName(quoteIndex);
-			}
-
-			// 最终选择 名字，dspName或备注或昵称
-			if (TextUtils.isEmpty(dspName)) {
-				dspName = friRef.getNickName();
-			}
-
-			if (!TextUtils.isEmpty(dspName)) {
-				dspName = "\"" + dspName + "\"";
-			}
-
-			quoteName = dspName;
+			quoteName = lookUpSenderName(objMgr.getUser(sendId), recId, recType);
 		}
 		content.setText(quoteName);
 
@@ -85,4 +63,17 @@
 		msgData.setQuoting(false);
 		msgData.setOriginalText(msgData.getOriginalText() + quoteText);
 	}
+
+	/**
+	 * Picks the name to show when the payload carries none. A recType of 3 asks the user entry for
+	 * the name under recId, falling back to its nickname. A found name is wrapped in double quotes,
+	 * so Ann becomes "Ann". An empty or null nickname is returned as it is, without quotes.
+	 */
+	private static String lookUpSenderName(FriendEntry sender, int recId, int recType) {
+		String name = recType == 3 ? sender.getEntryName(recId) : null;
+		if (TextUtils.isEmpty(name)) {
+			name = sender.getNickName();
+		}
+		return TextUtils.isEmpty(name) ? name : "\"" + name + "\"";
+	}
 }
